FeedOffsetItemDecoration can only put its gap below a feed row. The code distinguishes four sides, but a caller has no way to choose one, so a feed laid out differently, for example horizontally, cannot use the decoration. Callers should be able to choose which side of the row gets the gap, including the leading or trailing side, which must follow the list's layout direction in right-to-left locales. Rows that get no gap today because they lack visual media should get none on any chosen side. Existing callers must keep the bottom gap without being touched.

The decoration already has most of what a configurable side needs. It has an OffsetItemDecorationSide enum with TOP, RIGHT, LEFT and BOTTOM, and a `when (side)` that writes to the matching field of outRect. However, `side` is a private property initialised to BOTTOM, and its own comment says that only the outRect.bottom branch ever runs. The constructor takes just a context and a dimension resource, so the other three branches are unreachable.

Exposing `side` alone would not be enough, because those three branches are also wrong. They assign `space`, the raw pixel size of the dimension, while the BOTTOM branch assigns `finalSpace`, the value left after the feed item type has been considered. According to the header comment, that step sets the gap to zero for rows without visual media. Suppose the dimension resolves to 16 pixels and the row has no visual media, so `finalSpace` is 0. With BOTTOM, outRect.bottom becomes 0, as intended. If `side` were TOP under the present lines, outRect.top would become 16 and the media rule would be silently ignored. Every branch therefore has to use `finalSpace`, after which the same row gets 0 on whichever side is chosen.

I make `side` a third constructor parameter that defaults to BOTTOM. FeedListFragment creates the decoration with requireContext() and R.dimen.feed_space_between_items only, and that call still compiles and still gets the bottom gap. A Kotlin default value does not by itself give Java code a two-argument constructor, so I also add @JvmOverloads. This keeps the existing constructor signature available to any caller that is not Kotlin, or that was compiled against the old one.

LEFT and RIGHT are absolute, which is awkward for a horizontal list. In a right-to-left locale such a list normally runs from right to left, so a gap meant to trail each row would need RIGHT in one locale and LEFT in the other. Making each caller work that out would repeat the same check, so I add START and END to the enum and resolve them inside getItemOffsets. I append them after BOTTOM so that the ordinals of the existing four constants do not move.

The direction comes from `parent.layoutDirection`, not from the row view. The gap separates rows along the list, so the RecyclerView's direction is the one that matters, and a single row could carry a direction of its own. Reading it on every call also means that no stale value is kept if the direction changes. With `finalSpace` at 16 and END, a left-to-right list gets outRect.right = 16, and a right-to-left list gets outRect.left = 16. START gives the opposite pair.

I considered accepting a set of sides instead of a single one. RecyclerView adds up the offsets of all its decorations, so a caller that wants gaps on two sides can add two instances. A single value keeps the constructor simple and fits the `when` that already exists. Separate subclasses per side would repeat the item type rules, which are specific to the feed.

Two comments need to follow the change. The header says that the class adds a bottom gap below rows, which becomes only the default, and the comment about `side` being fixed disappears together with the property it describes. The new KDoc should state that the rows exempt from a gap are the same for every side, because that is what a caller choosing another side would otherwise have to guess.

A test should first pin down that the two-argument constructor fills only outRect.bottom. It should then check, for each of the six sides, that a row keeping its gap gets the dimension's pixel size on the expected edge and 0 on the other three, and that a row without visual media gets 0 everywhere. START and END each need both layout directions, since a mix-up between left and right would go unnoticed in a left-to-right run alone.

@@ -1,5 +1,6 @@
 /*
- * Adds a bottom gap, sized from a dimension resource, below rows of a feed RecyclerView.
+ * Adds a gap, sized from a dimension resource, on one side of the rows of a feed RecyclerView.
+ * The gap goes below the row unless the caller chooses another side.
  * getItemOffsets finds the row's item in the FeedListAdapter wrapped by the WrapperListAdapter.
  * Depending on the feed item type, it keeps the gap or sets it to zero for rows without visual
  * media.
@@ -18,14 +19,17 @@
 import es.dravafen.android.dao.model.GalleryModel
 import es.dravafen.android.feed.base.WrapperListAdapter
 
-class FeedOffsetItemDecoration(
-  context: Context, @DimenRes spaceRes: Int
+/**
+ * @param spaceRes the dimension resource that gives the size of the gap
+ * @param side the side of each row that gets the gap. The rows that get no gap are the same for
+ * every side.
+ */
+class FeedOffsetItemDecoration @JvmOverloads constructor(
+  context: Context,
+  @DimenRes spaceRes: Int,
+  private val side: OffsetItemDecorationSide = OffsetItemDecorationSide.BOTTOM
 ) : RecyclerView.ItemDecoration() {
 
-  /**
-   * Fixed to BOTTOM, so only the outRect.bottom branch below ever runs.
-   */
-  private val side = OffsetItemDecorationSide.BOTTOM
   /**
    * The resource dimension converted to whole pixels.
    */
@@ -87,10 +91,26 @@
       }
     }
 
+    // START and END depend on the layout direction of the list, the other sides are absolute.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     when (side) {
-      OffsetItemDecorationSide.TOP -> outRect.top = space
-      OffsetItemDecorationSide.RIGHT -> outRect.right = space
-      OffsetItemDecorationSide.LEFT -> outRect.left = space
+      OffsetItemDecorationSide.TOP -> outRect.top = finalSpace
+      OffsetItemDecorationSide.RIGHT -> outRect.right = finalSpace
+      OffsetItemDecorationSide.LEFT -> outRect.left = finalSpace
+      OffsetItemDecorationSide.START -> {
+        if (isRtl) {
+          outRect.right = finalSpace
+        } else {
+          outRect.left = finalSpace
+        }
+      }
+      OffsetItemDecorationSide.END -> {
+        if (isRtl) {
+          outRect.left = finalSpace
+        } else {
+          outRect.right = finalSpace
+        }
+      }
       OffsetItemDecorationSide.BOTTOM -> outRect.bottom = finalSpace
     }
   }
@@ -99,7 +119,15 @@
     TOP,
     RIGHT,
     LEFT,
-    BOTTOM
+    BOTTOM,
+    /**
+     * The left side in a left-to-right list, the right side in a right-to-left list.
+     */
+    START,
+    /**
+     * The right side in a left-to-right list, the left side in a right-to-left list.
+     */
+    END
   }
 
 }
